A dashboard strip loses its scroll position every time its items are refreshed. Someone who has swiped along a strip is thrown back to the first tile when new values arrive, even if only one item has changed. A refreshed strip should stay at the position it was scrolled to, while one still resting at its start keeps showing the newest first items.

Each time a section receives values, setSection shows or hides the section, builds a fresh AdapterBookmarks over a copy of the items and assigns it to list.adapter. Giving a RecyclerView a different adapter makes it drop all its children, so the layout manager has no anchor left and the next layout starts at position 0. Nothing here records where the user was, so every refresh costs them their place, however small the difference in the data.

The other obvious route is to keep one adapter per strip and feed it new items, ideally with a diff. That would be smoother, but it needs AdapterBookmarks to accept replacement items and notify about them, and I would have to check whether it can. It also moves the work into a class that other screens probably use. The layout manager can already save and restore its own scroll state, so I take that state before the swap and hand it back afterwards. This works through the base LayoutManager type, so I need not assume how a strip is laid out, and it keeps the pixel offset as well as the position. A manager that saves nothing returns null, and the strip then behaves as it does today.

Take a strip of twelve items scrolled so that position 5 is the first one visible. Under the present lines a refresh with twelve items brings it back at position 0. With the saved state it comes back at position 5 with the same offset. For a strip resting at position 0, both versions show position 0, so an item newly placed at the front is still seen at once. What is kept is the position, not the item: if one item is inserted ahead of position 5, the tiles move along by one under the user. I accept that, because following an item would need the previous list and a notion of identity that setSection does not have.

Empty values need care. The section is hidden in that case and there is nothing to scroll to, so I do not restore anything when the new adapter has no items. The swap has removed the children by then, so when the strip fills again there should be no old anchor to return to and it begins at the start. If a strip shrinks so far that the saved position no longer exists, the standard linear manager falls back to the start, which is reasonable. The order matters too: the state has to be read before the adapter is assigned, since afterwards the children are gone.

A UI test should scroll a strip, deliver a new list of the same length and check that the first visible position and its offset are unchanged. Further cases are a strip at the start receiving a new front item, a list shorter than the saved position, and a strip that empties and fills again. The click callbacks must still be attached to each new adapter. RecyclerView is now needed in two signatures, so I import it instead of spelling out the package twice.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.simple.felicity.R
 import app.simple.felicity.adapters.ui.lists.AdapterBookmarks
 import app.simple.felicity.decorations.layoutmanager.spanned.SpannedGridLayoutManager
@@ -67,11 +68,29 @@
     }
 }
 
-/** A strip of the dashboard: hidden when empty, else an adapter of [classId] over [items]. */
-private fun setSection(dashboard: Dashboard, section: View, list: androidx.recyclerview.widget.RecyclerView, classId: Int, items: List<*>) {
+/**
+ * A strip of the dashboard: hidden when empty, else an adapter of [classId] over [items]. A strip
+ * that is already scrolled stays at its position when its items are refreshed.
+ */
+private fun setSection(dashboard: Dashboard, section: View, list: RecyclerView, classId: Int, items: List<*>) {
     section.isVisible = items.isNotEmpty()
-    list.adapter = AdapterBookmarks(classId, ArrayList(items)).also {
+    val adapter = AdapterBookmarks(classId, ArrayList(items)).also {
         it.callbacks = dashboard.panelsGridCallbacks()
+    }
+    swapAdapterKeepingScroll(list, adapter)
+}
+
+/**
+ * Gives [list] a new [adapter] without sending it back to the start. It is the position that is
+ * kept, not the item: items inserted ahead of it move the others along.
+ */
+private fun swapAdapterKeepingScroll(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    val manager = list.layoutManager
+    // Has to be read first: the swap drops the children the position is taken from.
+    val scrollState = manager?.onSaveInstanceState()
+    list.adapter = adapter
+    if (scrollState != null && adapter.itemCount > 0) {
+        manager?.onRestoreInstanceState(scrollState)
     }
 }
 
